When address details fail to load, every retryable failure is handled with the same wait: 200 ms, doubled after each retry regardless of what went wrong. A too-many-requests answer is therefore retried almost at once, which probably just uses up its retries. A network error also lengthens the wait after an unrelated server error, and nothing bounds the wait.

Make the waits independent for each kind of failure. Too-many-requests waits should start at one second, network and server error waits should still start at 200 ms, all should keep doubling, and no single wait should exceed five seconds. Retry limits stay unchanged.

The retry loop already distinguishes three kinds of failure when it decides whether to try again: `NetworkingError`, `RemoteApiError.ClientOrigin` with `isTooManyRequests`, and `RemoteApiError.RemoteSystem` with a status of 500 or above. Each has its own counter and its own limit from `RetryConfig.default`. The distinction is lost when it comes to waiting, because a single `delayMillis` starts at 200 and is doubled after every retry, whatever the failure was.

That causes two separate problems. A rate limit is a request to slow down, yet the first retry after it comes only 200 ms later. A limit like that probably needs longer to clear, so the early retries are likely to be rejected as well and consume the allowance in `retriesOnTooManyRequests` for nothing. The second problem is that unrelated failures influence each other: a short network drop makes the next server error wait 400 ms, although it is the first server error of the call.

The wait also has no upper bound. With small limits this hardly matters, but the three limits add up on one shared delay, so a call that meets all three kinds of failure keeps doubling across all of them. `SuggestionsViewModelImpl` injects this use case and builds its `Params` from a suggestion, so a user is probably waiting for the outcome, and one very long pause would look like a hang.

The natural unit is therefore a small piece of state per failure kind, which holds the number of retries made and the next delay. I will add a private nested class `Backoff` for this and create three instances in `invoke`, so the state starts afresh with every call exactly as the local variables do now. Its `nextDelayMillis()` counts a retry, returns the current delay and prepares the doubled one, capped at `MAX_DELAY_MILLIS`. Counting and doubling happen in one step, so they cannot drift apart.

I considered three more `Long` variables beside the three counters. That would work, but each branch would then have to repeat the same doubling and capping, and a mistake in one of them would be easy to miss. Deriving the delay from the counter with a shift is also possible, but a large limit would then need care about overflow, whereas capping after each doubling keeps the value small at all times.

The limit checks stay in the loop, not in `Backoff`. The existing comment explains that the check comes before the increment, so that a limit of 2 allows at most 2 retries and a limit of 0 allows none. That order still holds, because each branch compares `retries` with its limit and breaks before it calls `nextDelayMillis()`. Keeping the comparison there also leaves the extra conditions, `isTooManyRequests` and the status bound, next to the limit they belong to.

The `when` now has to produce the wait, so every branch must either yield a `Long` or leave the loop. The `null -> Unit` branch does not fit this. It is also unreachable, since the loop body runs only when `result.isFailure` is true, and a failed `Result` always carries an exception. I will drop it and let a null fall into `else -> break`, which is the safer answer for a case that should never occur. The `CancellationException` branch keeps breaking out of the loop as it does today.

Take two too-many-requests failures followed by a success, assuming the limit permits two retries. At present the loop waits 200 ms and then 400 ms, 600 ms in total. With the new delays it waits 1000 ms and then 2000 ms, 3000 ms in total. This is a noticeable slowdown for that case, and it is intended: the retries are spread over a period in which the limit has a real chance to clear.

Now take a network error, then a status 503 failure, then another network error, and then a success, again within the limits. The shared delay gives 200, 400 and 800 ms, which is 1400 ms. With separate delays the network errors wait 200 and 400 ms and the server error waits 200 ms, so the total is 800 ms. A run of network errors alone is the same as before for its first five waits, from 200 up to 3200 ms; the sixth would be 6400 ms and becomes 5000 ms. For too many requests the cap takes effect at the fourth wait, which would otherwise be 8000 ms.

A wait time suggested by the server would be more precise than a fixed first second, but whether `RemoteApiError.ClientOrigin` carries one would have to be checked, and this use case should not depend on it. Random jitter is another common addition, but it would make the waits harder to predict and does not address either of the problems above. I leave both out.

Tests should use virtual time and a fake repository that returns a scripted series of results. They should pin down the waits for each kind alone, the mixed network and server sequence, and a network error followed by too many requests, which must wait 200 ms and then 1000 ms. They should also confirm that the number of requests still matches the limits, and that a client error other than too many requests still ends the loop with no wait. The values in `RetryConfig.default` need checking first, because the cap can be observed only if a limit is high enough to reach it. The comments about the shared delay become false and have to describe the separate ones.

@@ -2,8 +2,9 @@
  * Fills in coordinates for an address suggestion by asking the repository for place details, and
  * retries failed requests with a doubling delay. Only Google suggestions trigger a request; any
  * other suggestion is returned unchanged. Network errors, too-many-requests client errors and
- * server errors with status 500 or above each have their own retry limit from the default config,
- * and any other failure ends the loop at once. A successful response that lacks latitude or
+ * server errors with status 500 or above each have their own retry limit from the default config
+ * and their own delay, which starts longer for too many requests and never exceeds five seconds.
+ * Any other failure ends the loop at once. A successful response that lacks latitude or
  * longitude becomes a failure.
  */
 package com.quasavio.ee.shared.feature.location.domain.use_case
@@ -20,6 +21,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+private const val INITIAL_DELAY_MILLIS = 200L
+
+// A rate limit takes longer to clear than a dropped connection, so its first wait is longer.
+private const val TOO_MANY_REQUESTS_INITIAL_DELAY_MILLIS = 1_000L
+
+// Keeps every single wait bearable for a waiting user, however high the retry limits are.
+private const val MAX_DELAY_MILLIS = 5_000L
+
 class GetAddressDetails(
     private val repository: LocationRepository
 ) {
@@ -28,6 +37,25 @@
         val id: Long,
         val token: String
     )
+
+    /**
+     * Retry count and delay for one kind of error. The first delay is the initial one, each later
+     * delay is twice the previous one, and none is longer than [MAX_DELAY_MILLIS].
+     */
+    private class Backoff(initialDelayMillis: Long) {
+        var retries = 0
+            private set
+        private var delayMillis = initialDelayMillis
+
+        /** Counts one more retry and returns how long to wait before it. */
+        fun nextDelayMillis(): Long {
+            retries++
+            val current = delayMillis
+            delayMillis = (current * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            return current
+        }
+    }
+
     suspend operator fun invoke(params: Params): Result<AddressSuggestion> {
         val type = params.suggestion.type
 
@@ -36,10 +64,9 @@
         }
 
         val config = RetryConfig.default
-        var networkRetries = 0
-        var tooManyRequestsRetries = 0
-        var serverErrorRetries = 0
-        var delayMillis = 200L
+        val networkBackoff = Backoff(INITIAL_DELAY_MILLIS)
+        val tooManyRequestsBackoff = Backoff(TOO_MANY_REQUESTS_INITIAL_DELAY_MILLIS)
+        val serverErrorBackoff = Backoff(INITIAL_DELAY_MILLIS)
 
         var result = repository.getAddressDetails(
             placeId = type.placeId,
@@ -47,33 +74,33 @@
             sessionToken = params.token
         )
 
-        // Retry with doubling delay; each kind of error has its own retry limit
+        // Retry with doubling delay; each kind of error has its own retry limit and its own delay
         while (result.isFailure) {
-            when (val error = result.exceptionOrNull()) {
-                null -> Unit
+            val waitMillis = when (val error = result.exceptionOrNull()) {
                 is CancellationException -> break
                 is NetworkingError -> {
                     // The check comes before the increment, so a limit of 2 allows at most 2
                     // retries and a limit of 0 allows none.
-                    if (networkRetries == config.retriesOnNetworkError) break
-                    networkRetries++
+                    if (networkBackoff.retries == config.retriesOnNetworkError) break
+                    networkBackoff.nextDelayMillis()
                 }
                 is RemoteApiError.ClientOrigin -> {
-                    if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) break
-                    tooManyRequestsRetries++
+                    if (!error.isTooManyRequests ||
+                        tooManyRequestsBackoff.retries == config.retriesOnTooManyRequests
+                    ) break
+                    tooManyRequestsBackoff.nextDelayMillis()
                 }
                 is RemoteApiError.RemoteSystem -> {
                     if (error.status.value < HttpStatusCode.InternalServerError.value ||
-                        serverErrorRetries == config.retriesOnServerError
+                        serverErrorBackoff.retries == config.retriesOnServerError
                     ) break
-                    serverErrorRetries++
+                    serverErrorBackoff.nextDelayMillis()
                 }
                 else -> break
             }
-            // All error kinds share one delay, so a network error followed by a server error waits
-            // 200 ms and then 400 ms.
-            delay(delayMillis)
-            delayMillis *= 2
+            // Each error kind advances only its own delay, so a network error followed by a server
+            // error waits 200 ms both times.
+            delay(waitMillis)
             result = repository.getAddressDetails(
                 placeId = type.placeId,
                 type = type.toApiValue(),
